When a page calls reloadList, the bridge checks the list URL before reloading. Any HTTP answer counts as success, including 404 or 503. The list is then reloaded, and the WebView ends up showing the server's error page instead of the bundled offline page. The probe response is also never closed, so its connection is not released.

The list page and the detail page should behave the same way. Only a successful status should reload the list. Any other status should show the bundled failure page, just as a network error does. The two reload flows are near-copies today and should not drift apart.

Both JavaScript objects expose reloadList, and both do the same thing. They build an OkHttpClient and a GET request for listUrl, then enqueue a callback. The list object returns "" and the detail object returns "no" immediately. The callbacks are ListReloadCallback and DetailReloadCallback. Line for line they are the same class with different names. Each has a failure runnable that loads the bundled headnews_netfail.html asset. Each has a reload runnable that installs a progress client and loads listUrl again. The progress client makes the WebView visible once progress reaches 100.

The weakness is in onResponse. OkHttp calls onResponse whenever a server answers, whatever the status. onFailure only covers transport problems such as DNS failure, refused connections or timeouts. Both callbacks post the reload runnable from onResponse without checking the status. Take a list URL that answers 503. OkHttp delivers that to onResponse, and the runnable calls loadUrl(listUrl) again. The server returns its 503 page, progress reaches 100, and the view is made visible showing the server's error body. The bundled failure page exists for exactly this situation, but it is only shown when the network layer itself fails. The old DetailReloadCallback doc comment even says "any response counts as success".

There is a second problem in the same method: the Response is never closed. The probe only needs the status, so the body is never read. OkHttp expects every response body to be closed. Otherwise the connection is not returned to the pool, and OkHttp reports a leaked connection. Each reloadList call builds a fresh client, so the damage is limited. Still, every probe that reaches the server leaves a response open.

I want to fix the status check and the close in one place, not twice. The two callback hierarchies differ only in whether they hold a ListJsInterface or a DetailJsInterface. What they actually read from it is js.view and js.listUrl, nothing else. So the callback does not need the interface at all. It needs the WebView and the URL. If ListReloadCallback takes those two values directly, DetailJsInterface can use the same class. DetailReloadCallback, with its DetailReloadRunnable, DetailProgressClient and DetailLoadFailRunnable, can then go away. This is the consolidation the code itself points to: the detail reloadList comment already says it "follows the same probe-then-reload flow as the list version".

I considered moving the shared callback up to the WebViewBridge level with a neutral name. That would mean moving the whole class body and renaming three nested classes. Nothing behaves differently as a result. ListReloadCallback is still an accurate name, since in both cases it reloads the list URL. DetailJsInterface can reach it as ListJsInterface.ListReloadCallback, because both are static nested classes of WebViewBridge. So I keep it where it is and change only its fields and constructor. Its field becomes a WebView view plus a String listUrl instead of the interface reference. The runnables change callback.js.view to callback.view and callback.js.listUrl to callback.listUrl. The progress client changes runnable.callback.js.view to runnable.callback.view.

Now the status check. onResponse asks response.isSuccessful(), which is true for codes 200 to 299. Success posts ListReloadRunnable as before. Anything else posts ListLoadFailRunnable, the same runnable onFailure uses. The whole branch sits in a try with response.close() in the finally block. The connection is then released on both paths, even if posting throws for some reason.

I chose isSuccessful over comparing the code to 200, the way isLinkedNet does for its own probe. A 204 or another 2xx from a list endpoint still means the server is up and the page can be requested. Redirects need no special handling. OkHttp follows them by default, so a 301 to a working page shows up in onResponse as the final 200.

Here is a worked example with a list URL that answers 404 Not Found. Today onResponse posts the reload runnable, the WebView requests the URL again and shows the server's 404 page, and the view turns visible at progress 100. Afterwards the failure runnable posts instead, and the WebView loads file:///android_asset/headnews_netfail.html. The 404 response is closed before onResponse returns. With a URL that answers 200, nothing visible changes: the same reload runnable runs, the progress client is installed, and listUrl is loaded again. The only difference is that the 200 response is now closed. A host that cannot be resolved still goes through onFailure to the failure page, in both versions.

The return values of the two reloadList methods stay as they are. The list returns "" and the detail returns "no", both immediately, and pages may rely on those strings. The ListJsInterface constructor and all five WebViewBridge constructors keep their signatures. The constructor call in ContentViewActivity and the one in NewsAFragment therefore compile unchanged and get the same exposed object. The only change a page can notice is the one the task asks for: an error status from the list URL now leads to the failure page.

The detail page did have one comment of its own in the reload runnable, noting that it replaces the chrome client the constructor installed. That remark applies equally to the list, so I move it into ListReloadRunnable.run and name ListProgressClient. That behaviour itself does not change: the reload still swaps in a bare progress client.

Several comments become false or incomplete and need updating. The file header says reloadList "either reloads the list ... or loads a failure page". It should say that a failed probe or a non-2xx answer leads to the failure page. The ListReloadCallback doc needs to say that it is shared by both interfaces and that only a 2xx answer counts. The failure runnable's comment says "After a network failure" and should cover error statuses too. The detail reloadList comment should say it uses the same callback, not merely the same flow.

On edge cases: the failure page itself probably offers a retry that calls reloadList again through the same _CPLUSB object. That still works, because the interface object stays registered on the WebView and holds the same view and listUrl. A server that answers with a 5xx and then recovers is handled naturally: the next probe gets a 2xx and reloads. One small side effect remains. On a 2xx the list URL is requested twice, once by the probe and once by the WebView. That happened before too, and changing it would mean loading the probed body into the WebView. That is a larger change than this task needs.

A test should use a mock server behind listUrl and a WebView stand-in that records posted runnables and loaded URLs. It should confirm that a 200 answer leads to loadUrl(listUrl) and that a 404 or 503 answer leads to loadUrl of the netfail asset. It should also check that a refused connection still ends on the netfail asset, for both the list object and the detail object. Finally, it should confirm that the mock server's connection is released after each probe, so a single-connection server can answer repeated reloadList calls without stalling.

@@ -3,9 +3,9 @@
  * constructor overload decides which object, so a page sees different methods depending on how the
  * bridge was built. In the list and detail objects, an item click opens an activity and sends a
  * click event. reloadList first probes the list URL with OkHttp; back on the main thread it either
- * reloads the list with a progress client that shows the view at 100 percent or loads a failure
- * page bundled in the assets. JavaScript interface methods run on a WebView background thread, so
- * every UI change is posted to the view.
+ * reloads the list with a progress client that shows the view at 100 percent or, when the probe
+ * fails or answers with a non-2xx status, loads a failure page bundled in the assets. JavaScript
+ * interface methods run on a WebView background thread, so every UI change is posted to the view.
  */
 package com.belratix.newssdk.webview;
 
@@ -213,32 +213,45 @@
             Request.Builder builder = new Request.Builder();
             Request request = builder.url(listUrl).build();
             Call call = httpClient.newCall(request);
-            call.enqueue(new ListReloadCallback(this));
+            call.enqueue(new ListReloadCallback(view, listUrl));
             return "";
         }
 
         /**
-         * OkHttp calls these methods on its own worker thread, so both paths post their work to
-         * the view.
+         * Probe-then-reload callback shared by the list and detail interfaces. OkHttp calls these
+         * methods on its own worker thread, so both paths post their work to the view. Only a
+         * 2xx answer counts as the list being reachable; anything else shows the failure page.
          */
         static class ListReloadCallback implements Callback {
-            final ListJsInterface js;
-
-            ListReloadCallback(ListJsInterface jsInterface) {
-                this.js = jsInterface;
+            final WebView view;
+            final String listUrl;
+
+            ListReloadCallback(WebView wv, String listUrl) {
+                this.view = wv;
+                this.listUrl = listUrl;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug("CPlusBJsInterface onFailure=");
-                js.view.post(new ListLoadFailRunnable(this));//在主线程中修改消息
+                view.post(new ListLoadFailRunnable(this));//在主线程中修改消息
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.logDebug("CPlusBJsInterface response=" + response);
-                js.view.post(new ListReloadRunnable(this));//在主线程中修改消息
-
+                try {
+                    if (response.isSuccessful()) {
+                        view.post(new ListReloadRunnable(this));//在主线程中修改消息
+                    } else {
+                        // An error status would only reload the server's error page, so the
+                        // bundled failure page is shown instead.
+                        view.post(new ListLoadFailRunnable(this));//在主线程中修改消息
+                    }
+                } finally {
+                    // The probe body is never read, so closing it releases the connection.
+                    response.close();
+                }
             }
 
             static class ListReloadRunnable implements Runnable {
@@ -250,8 +263,10 @@
 
                 @Override
                 public void run() {
-                    callback.js.view.setWebChromeClient(new ListProgressClient(this));
-                    callback.js.view.loadUrl(callback.js.listUrl);
+                    // Replaces the chrome client set by the constructor, so progress now goes to
+                    // ListProgressClient.
+                    callback.view.setWebChromeClient(new ListProgressClient(this));
+                    callback.view.loadUrl(callback.listUrl);
                 }
 
                 static class ListProgressClient extends WebChromeClient {
@@ -265,7 +280,7 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress >= 100) {
-                            runnable.callback.js.view.setVisibility(View.VISIBLE);
+                            runnable.callback.view.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -280,9 +295,9 @@
 
                 @Override
                 public void run() {
-                    // After a network failure, a page bundled in the app's assets is shown instead
-                    // of the list URL.
-                    callback.js.view.loadUrl("file:///android_asset/headnews_netfail.html");
+                    // After a network failure or an error status, a page bundled in the app's
+                    // assets is shown instead of the list URL.
+                    callback.view.loadUrl("file:///android_asset/headnews_netfail.html");
                 }
             }
         }
@@ -375,86 +390,15 @@
 
         @JavascriptInterface
         public String reloadList() {
-            // Follows the same probe-then-reload flow as the list version, but returns "no" at
+            // Uses the same probe-then-reload callback as the list version, but returns "no" at
             // once instead of "".
             Logger.logDebug("reloadList2222222222222222222..");
             OkHttpClient httpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             Request request = builder.url(listUrl).build();
             Call call = httpClient.newCall(request);
-            call.enqueue(new DetailReloadCallback(this));
+            call.enqueue(new ListJsInterface.ListReloadCallback(view, listUrl));
             return "no";
-        }
-
-        /**
-         * Same flow as ListReloadCallback: the work is posted to the view, and any response counts
-         * as success.
-         */
-        static class DetailReloadCallback implements Callback {
-            final DetailJsInterface js;
-
-            DetailReloadCallback(DetailJsInterface jsInterface) {
-                this.js = jsInterface;
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.logDebug("CPlusBJsInterface onFailure=");
-                js.view.post(new DetailLoadFailRunnable(this));//在主线程中修改消息
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                Logger.logDebug("CPlusBJsInterface response=" + response);
-                js.view.post(new DetailReloadRunnable(this));//在主线程中修改消息
-
-            }
-
-            static class DetailReloadRunnable implements Runnable {
-                final DetailReloadCallback callback;
-
-                DetailReloadRunnable(DetailReloadCallback call) {
-                    this.callback = call;
-                }
-
-                @Override
-                public void run() {
-                    // Replaces the chrome client set by the constructor, so progress now goes to
-                    // DetailProgressClient.
-                    callback.js.view.setWebChromeClient(new DetailProgressClient(this));
-                    callback.js.view.loadUrl(callback.js.listUrl);
-                }
-
-                static class DetailProgressClient extends WebChromeClient {
-                    final DetailReloadRunnable runnable;
-
-                    DetailProgressClient(DetailReloadRunnable run) {
-                        this.runnable = run;
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress >= 100) {
-                            runnable.callback.js.view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            static class DetailLoadFailRunnable implements Runnable {
-                final DetailReloadCallback callback;
-
-                DetailLoadFailRunnable(DetailReloadCallback call) {
-                    this.callback = call;
-                }
-
-                @Override
-                public void run() {
-                    // After a network failure, loads the same bundled failure page the list uses.
-                    callback.js.view.loadUrl("file:///android_asset/headnews_netfail.html");
-                }
-            }
         }
 
         static class OpenDetailRunnable implements Runnable {
